Some rows built from this holder have no thumbnail, icon or footer block, but screens cannot collapse those parts through it. The three views are private while the badges are public, so a screen can hide a badge and still be left with the picture beside it.

Let callers choose which of the icon, thumbnail and footer sections are shown, with each picture's badge following it and getting its own visibility back when the section returns. Callers should also be able to ask which sections show now. Unknown section values should be rejected with an IllegalArgumentException. Rows that never use this must look as they do today.

The holder exposes most of its children as public final fields, and the class comment says plainly that icon, thumbnail and footerContainer stay private. For a text view that split does no harm, because a caller takes the field and does what it likes. For the three private ones the caller has a typed holder in hand and no typed way to reach the view.

The awkward part is that the two pictures come with badges that are public. A screen showing an item without a thumbnail can call thumbnailBadge.setVisibility(View.GONE), but the thumbnail field itself is out of reach, so the picture keeps its space. The only way round is to take the root and search it for the resource id again, which is the very work a holder exists to save.

The smallest answer would be to make the three fields public. I decide against it. They are deliberately private and not even final, so publishing them would let any caller reassign them, and it would still leave each screen to remember that a picture and its badge belong together. What callers need is not the image view but the ability to say that this row has no thumbnail, so that is the operation I want on the holder.

I model it as a set of section flags: SECTION_ICON is 1, SECTION_THUMBNAIL is 2, SECTION_FOOTER is 4, and SECTION_ALL combines them to 7. One call, showSections, takes the complete set that should be on screen and hides the rest. Stating the whole set suits rows that are reused for different items, because a row never inherits a hidden part from the item it held before. Three separate boolean setters would work, but forgetting one of them on a reused row is an easy mistake.

The pairing of views needs some care. thumbnailBadge goes with thumbnail by its name. The plain badge probably goes with icon: it is the only other badge, and its unqualified name matches the unqualified picture. That is an inference, and it should be checked against the item layout before merging. footerContainer is a section of its own. I leave footerView out of it, since it is already public and I have no basis for assuming it sits inside that container.

The real subtlety is what showing a section does to a badge. A badge has a life of its own: an item can have a thumbnail and nothing to put in the badge, in which case the badge is gone while the picture is visible. If showing the section simply made both views visible, an empty badge would pop up after every hide and show. So the holder remembers the visibility the badge had when the section was hidden and puts that value back when the section returns.

The memory must be written only on the step from shown to hidden. Hiding an already hidden section would otherwise read GONE from the badge, store it as the badge's own state, and lose the true value for good. That is why hiddenSections records which sections this method has hidden. The helper reads the badge only if the section was not hidden before, and otherwise carries the saved value through unchanged.

The picture is treated differently from the badge. It is simply set to VISIBLE or GONE, with no memory. If the layout starts with the thumbnail gone, a first call that includes SECTION_THUMBNAIL has to make it appear, and restoring an earlier state would do nothing. The badge in that same first call is left alone, because nothing has hidden it through this path and its present visibility is the best information there is.

Take a row whose thumbnail is visible and whose thumbnailBadge is gone. Today a screen can set thumbnailBadge to GONE, which changes nothing, and thumbnail stays VISIBLE. With the new method, showSections(5) asks for icon and footer only: thumbnail becomes GONE, the badge's GONE is saved, and hiddenSections becomes 2. A following showSections(7) makes thumbnail VISIBLE, puts the badge back to GONE and resets hiddenSections to 0. Had the badge been VISIBLE at the start, the same two calls would hide it and then bring it back.

There is one ordering rule I cannot remove. If a caller changes a badge while its section is hidden and then shows the section, the saved value overwrites that change. I could keep a badge that is no longer GONE, but a caller setting it to GONE would still be indistinguishable from the section having hidden it, so the rule would hold in one direction and fail in the other. A simple documented order is better: choose the sections first, then set the badges. The comments on the method and on both badge fields say so.

Callers also need to read the state, because icon and thumbnail cannot be queried from outside either. getShownSections looks at the three views themselves rather than at hiddenSections, so it is right on a freshly inflated row where the layout hides something. It also makes a single change easy to write: pass getShownSections() with SECTION_THUMBNAIL masked out. A view that is INVISIBLE counts as not shown, so feeding the result straight back turns it into GONE, and the comment mentions that.

Bad input deserves an answer rather than silence. Passing a view id or a visibility constant by mistake is plausible, as these are all ints. View.GONE is 8, which lies outside the mask 7, so showSections(8) throws IllegalArgumentException with the text Unknown sections: 0x8. The check comes before any view is touched, so a rejected call leaves the row as it was. Zero is legal and hides all three sections.

Compatibility is simple. No existing field changes its type, name or access, inflate is not touched, and nothing calls the new methods on its own, so a row whose owner ignores them keeps the visibilities its layout gave it. The new state fields start at VISIBLE for the two saved values and 0 for hiddenSections, and the saved values are not read until a section has actually been hidden. The header and class comments should also mention the feature, since they are where the private views are explained.

A test should pin the badge behaviour above all: hide and show with the badge first visible and then gone, and hide twice before showing so that the saved value survives. It should also cover a thumbnail that begins as gone and is shown on the first call, footerView staying untouched when the footer section is hidden, getShownSections before any call and after showSections(5), and the exception for 8 with the row's visibilities unchanged afterwards.

@@ -5,6 +5,8 @@
  * children one by one in nested ifs and constructs the holder only when all fifteen exist;
  * otherwise it throws a NullPointerException whose message is a string built by decryptString
  * followed by the missing view's resource name. getRoot returns the root through getRootView.
+ * showSections picks which of the icon, thumbnail and footer sections are on screen, moving each
+ * picture together with its badge, and getShownSections reports the sections visible now.
  * decryptString and decodeBytes rebuild text using reflected helpers cached in
  * ReflectionCache.methods.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Meets RootViewProvider through getRoot; most children are public final fields, while icon,
- * thumbnail and footerContainer stay private.
+ * thumbnail and footerContainer stay private and are shown or hidden by section through
+ * showSections.
  */
 public final class ItemViewHolder7 implements RootViewProvider {
     /**
@@ -58,12 +61,32 @@
      */
     private static int sPosA;
     private static int sPosB;
+    /**
+     * Section flag for icon together with badge.
+     */
+    public static final int SECTION_ICON = 1;
+    /**
+     * Section flag for thumbnail together with thumbnailBadge.
+     */
+    public static final int SECTION_THUMBNAIL = 1 << 1;
+    /**
+     * Section flag for footerContainer; footerView is not part of it and stays with the caller.
+     */
+    public static final int SECTION_FOOTER = 1 << 2;
+    /**
+     * All sections together, which are also the only bits showSections accepts.
+     */
+    public static final int SECTION_ALL = SECTION_ICON | SECTION_THUMBNAIL | SECTION_FOOTER;
     /**
      * Button with id 2131362185, the fourth lookup in bind.
      */
     public final Button cancel;
     public final TextView detail;
     public final LinearLayout extraContainer;
+    /**
+     * Belongs to SECTION_ICON, so showSections hides it with icon and later puts its own
+     * visibility back; set that visibility after calling showSections.
+     */
     public final BadgeView badge;
     public final LinearLayout container;
     public final TextView footerView;
@@ -76,6 +99,9 @@
     public final TextView title;
     public final TextView valueView;
     public final TextView label;
+    /**
+     * Belongs to SECTION_THUMBNAIL and follows thumbnail in the way badge follows icon.
+     */
     public final BadgeView thumbnailBadge;
     /**
      * The inflated view itself, cast to RootLayout in bind and returned by getRootView.
@@ -83,11 +109,21 @@
     private final RootLayout rootView;
     /**
      * AppImageView with id 2131362049, the first lookup in bind; thumbnail is the AppImageView
-     * with id 2131362502.
+     * with id 2131362502. Callers show and hide both, and footerContainer, through showSections.
      */
     private AppImageView icon;
     private AppImageView thumbnail;
     private LinearLayout footerContainer;
+    /**
+     * Visibility each badge had when showSections hid its section, put back when that section is
+     * shown again. Neither is read before its section has been hidden.
+     */
+    private int badgeVisibility = View.VISIBLE;
+    private int thumbnailBadgeVisibility = View.VISIBLE;
+    /**
+     * Flags of the sections that showSections has hidden and not shown since.
+     */
+    private int hiddenSections;
 
     /**
      * Private, so holders come only from bind, which passes a non-null value for each of the
@@ -143,6 +179,74 @@
         sHolderA = i3 % 128;
         int i4 = i3 % 2;
         return found;
+    }
+
+    /**
+     * Shows exactly the given sections, a combination of the SECTION_ flags, and hides the others;
+     * 0 hides all of them. A badge is hidden with its picture and gets back the visibility it had
+     * before when the section returns, so set a badge's own visibility after this call.
+     *
+     * @throws IllegalArgumentException if sections has a bit outside SECTION_ALL; no view is
+     *     changed in that case
+     */
+    public final void showSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: 0x" + Integer.toHexString(sections));
+        }
+        badgeVisibility = applyPictureSection(
+                (sections & SECTION_ICON) != 0,
+                (hiddenSections & SECTION_ICON) != 0,
+                icon,
+                badge,
+                badgeVisibility);
+        thumbnailBadgeVisibility = applyPictureSection(
+                (sections & SECTION_THUMBNAIL) != 0,
+                (hiddenSections & SECTION_THUMBNAIL) != 0,
+                thumbnail,
+                thumbnailBadge,
+                thumbnailBadgeVisibility);
+        footerContainer.setVisibility((sections & SECTION_FOOTER) != 0 ? View.VISIBLE : View.GONE);
+        hiddenSections = SECTION_ALL & ~sections;
+    }
+
+    /**
+     * Returns the flags of the sections visible now, read from icon, thumbnail and footerContainer
+     * themselves, so it also holds before the first showSections call. An INVISIBLE view counts as
+     * not shown.
+     */
+    public final int getShownSections() {
+        int sections = 0;
+        if (icon.getVisibility() == View.VISIBLE) {
+            sections |= SECTION_ICON;
+        }
+        if (thumbnail.getVisibility() == View.VISIBLE) {
+            sections |= SECTION_THUMBNAIL;
+        }
+        if (footerContainer.getVisibility() == View.VISIBLE) {
+            sections |= SECTION_FOOTER;
+        }
+        return sections;
+    }
+
+    // Shows or hides a picture with its badge and returns the badge visibility to remember.
+    private static int applyPictureSection(
+            boolean show,
+            boolean wasHidden,
+            View picture,
+            View pictureBadge,
+            int savedVisibility) {
+        picture.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // A badge whose section was not hidden here keeps the visibility it has.
+            if (wasHidden) {
+                pictureBadge.setVisibility(savedVisibility);
+            }
+            return savedVisibility;
+        }
+        // Hiding twice must not record the GONE that the first hide set.
+        int remembered = wasHidden ? savedVisibility : pictureBadge.getVisibility();
+        pictureBadge.setVisibility(View.GONE);
+        return remembered;
     }
 
     // Looks up every child view; if one is missing, throws with that view's resource name.
